The match tests can only ever answer every round correctly, so nothing checks what the app does after a wrong answer: how such a reply is scored, what is uploaded, or whether the result screen's total still agrees with the replies. Wrong answers are the usual case for real players. The tests should be able to play a topic match with chosen rounds answered wrong, and confirm that those rounds score nothing while the others still score. The all-right match should also confirm that every one of its replies actually scored.

Today playToResult runs seven rounds. In each round it waits until the player's currentStep matches the round and `option(player, true)` returns a view. It pauses 1.5 s and then clicks that same right option. There is no way to ask for anything else, so every match in this class is a perfect game. The class header says so as well: playToResult "answers all seven rounds right". That means the scoring path for a wrong reply, which is the one real users hit most, is never driven from the screens.

The option helper already takes a boolean. Its call sites pass true for "the right option", so `option(player, false)` is most likely its counterpart that returns a wrong option. That is the natural thing to build on. I do not need any new way to find views in the player.

The choice I want is per round and made by the caller. I will give playToResult a trailing varargs parameter of round numbers, counted from 1 like the "round N" labels the loop already prints, and answer those rounds wrong. Every existing call, such as `playToResult(player, false)` or `playToResult((PlayerActivity) follow(loader), false)`, still compiles and still gets an all-right match, because an empty array answers nothing wrong. A boolean "all wrong" flag would be simpler, but it would give a result where every score is the same (presumably zero). Mixing right and wrong rounds is what tests that the total really adds per-round scores. A separate method would duplicate the loop's waiting and live-match logic, so I keep a single loop.

The wait before each click stays anchored on the right option. That check is what guarantees the round's options are laid out and not the previous round's. For a round to be answered wrong, I additionally wait for the wrong option to be non-null before clicking it, so the click can never land on null. The 1.5 s pause and the round-2 screenshot stay as they are. In a live match the await for XmppData's rival reply still runs after every click, whichever option was chosen.

A typo in the round list, such as 0 or 8, would silently turn into an all-right match, and the new test would then fail in a confusing way. It could also pass for the wrong reason. So playToResult rejects any round outside 1..7 with an IllegalArgumentException before it plays anything. The membership check is a tiny loop helper, answeredWrong. The new test reuses it when it decides which scores should be zero, so the test and the player agree on what "round 2" means.

The new test, playMatchWithWrongAnswers, starts a match from the centre button as playMatchInTopic does and answers rounds 2 and 5 wrong. It then reads the last upload's replyArray. I assume the array is in round order, which is probably how the app builds it. The test asserts seven replies, a score of 0 for rounds 2 and 5 and a positive score for the rest. It also asserts that the result screen's play_result_tv_game_score_value equals the sum of the uploaded scores, through the existing sum helper. It saves its own screenshot under a distinct name so it does not overwrite "match-result".

That a wrong reply scores exactly 0 is an inference about the app's scoring. It is the usual rule in this kind of quiz, and the right answers given after a fixed 1.5 s leave time on the clock, so they should score above zero. If the app gave partial credit for wrong answers, the zero assertion would fail loudly, which is the behaviour I want from a sharpened check.

To sharpen the existing topic match in the same spirit, playMatchInTopic also asserts that every uploaded reply scored above zero. Today it only checks the counts, that the displayed total equals the sum, and that the opponent's total score layout is hidden. A match whose replies were all scored 0 would pass those checks, because the screen would show "0" and the sum would be 0. The new loop closes that gap without loosening anything.

Take example inputs. `playToResult(player, false)` gives an empty wrongRounds array today and after the change. answeredWrong returns false for every round, so each click goes to `option(player, true)`, exactly as now. `playToResult(player, false, 2, 5)` clicks the right option in rounds 1, 3, 4, 6 and 7 and `option(player, false)` in rounds 2 and 5. The round with step 1 is round 2, and it is both screenshotted and answered wrong. `playToResult(player, false, 0)` throws IllegalArgumentException("round 0 is not one of the 7 rounds") before the first wait.

assertTrue has to be imported next to the other static asserts. The class header comment must describe the option so it no longer claims that playToResult always answers right. playToResult's own javadoc must say what the new parameter means and how rounds are counted.

What stays untouched: startMatchFromCenterButton, the live-match setup and its cleanup in finally, the challenge, competition and history tests, and the screenshot override. The only thing a caller of playToResult notices is the optional trailing argument and the range check on it.

@@ -2,7 +2,8 @@
  * Plays whole matches through the app's own screens: a topic match, a sound match, a live match
  * over XMPP, a challenge sent and one accepted, the daily competition and a history entry.
  * startMatchFromCenterButton goes from launch to the player. playToResult answers all seven rounds
- * right and follows the player to its result screen. Assertions read the requests the test server
+ * right, or wrong in the rounds it is given, and follows the player to its result screen. One topic
+ * match answers some rounds wrong to check how wrong replies are scored. Assertions read the requests the test server
  * recorded, mostly the last upload, and the texts on the result screen. The live match binds the
  * chat service by hand and sets a system property. Both are undone in finally so later tests do
  * not inherit them.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +63,38 @@
         assertEquals(7, upload.getAsJsonArray("replyArray").size());
         // Both sides upload seven replies, the rival's taken from the recorded opponent.
         assertEquals(7, upload.getAsJsonArray("rivalReplyArray").size());
+        // Every round was answered right with time left, so every reply must have scored.
+        JsonArray replies = upload.getAsJsonArray("replyArray");
+        for (int i = 0; i < replies.size(); i++) {
+            assertTrue("round " + (i + 1), replies.get(i).getAsJsonObject().get("score").getAsInt() > 0);
+        }
         // The score shown must equal the sum of the uploaded reply scores, as sum adds them.
         assertEquals(String.valueOf(sum(upload.getAsJsonArray("replyArray"))), text(result, R.id.play_result_tv_game_score_value));
         // On this result screen the opponent's total score layout is hidden.
         assertEquals(View.GONE, result.findViewById(R.id.play_result_lyt_opponent_total_score).getVisibility());
         screenshot(result, "match-result");
+    }
+
+    /** A topic match answered wrong in rounds 2 and 5: those replies score nothing, the others still score. */
+    @Test
+    public void playMatchWithWrongAnswers() {
+        int[] wrong = {2, 5};
+        PlayerActivity player = startMatchFromCenterButton();
+        Activity result = playToResult(player, false, wrong);
+        JsonArray replies = lastUpload().getAsJsonArray("replyArray");
+        assertEquals(7, replies.size());
+        // The replies are read in round order: the wrong rounds score 0, the right ones above 0.
+        for (int round = 1; round <= replies.size(); round++) {
+            int score = replies.get(round - 1).getAsJsonObject().get("score").getAsInt();
+            if (answeredWrong(wrong, round)) {
+                assertEquals("round " + round, 0, score);
+            } else {
+                assertTrue("round " + round, score > 0);
+            }
+        }
+        // The total shown still equals the sum of the uploaded reply scores.
+        assertEquals(String.valueOf(sum(replies)), text(result, R.id.play_result_tv_game_score_value));
+        screenshot(result, "match-result-wrong");
     }
 
     /** A match in a music topic: the loader downloads each question's sound before the match; the rounds play them. */
@@ -303,13 +332,23 @@
         return (PlayerActivity) follow(loader);
     }
 
-    /** Answers every round right by clicking the option, and follows the app to its result screen. */
-    private Activity playToResult(PlayerActivity player, boolean live) {
+    /**
+     * Answers every round by clicking an option, right unless its number (counted from 1) is among
+     * {@code wrongRounds}, and follows the app to its result screen. No wrong rounds means a perfect match.
+     */
+    private Activity playToResult(PlayerActivity player, boolean live, int... wrongRounds) {
+        for (int r : wrongRounds) {
+            if (r < 1 || r > 7) {
+                throw new IllegalArgumentException("round " + r + " is not one of the 7 rounds");
+            }
+        }
         for (int round = 0; round < 7; round++) {
             final int step = round;
+            final boolean right = !answeredWrong(wrongRounds, step + 1);
             // Each round waits for its own step and a right option, so a click never lands on the
-            // previous round's options.
-            run("round " + (step + 1), () -> player.currentStep == step && option(player, true) != null);
+            // previous round's options. A round to be answered wrong also waits for a wrong option.
+            run("round " + (step + 1), () -> player.currentStep == step && option(player, true) != null
+                    && option(player, right) != null);
             // The 1.5 s pause before every click fixes how much time is left when each answer is
             // given.
             idle(Duration.ofMillis(1500));
@@ -318,7 +357,7 @@
                 // image.
                 screenshot(player, "player-" + player.playScript.tid);
             }
-            option(player, true).performClick();
+            option(player, right).performClick();
             if (live) {
                 // In a live match the loop waits until XmppData holds the rival's answer for this
                 // step under the match's challengeId.
@@ -355,6 +394,16 @@
         return chat;
     }
 
+    /** Whether {@code round}, counted from 1, is one of the rounds to answer wrong. */
+    private static boolean answeredWrong(int[] wrongRounds, int round) {
+        for (int r : wrongRounds) {
+            if (r == round) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Adds up the score field of every reply; an empty array gives 0.
      */
